The phone number field always shows a trailing validation icon: red error until the number is valid, green check afterwards. A screen cannot switch this off, so an optional number, or one that the screen validates itself, looks wrong from the first digit typed. Let the hosting screen choose, in code, whether the field shows the icon. It should be shown by default, as today. Changing the choice while the field is in use should take effect at once, with no icon appearing on an empty field. Everything else, including leading zero removal and text change notification, must work the same either way.

The trailing icon is drawn from three places today. The text watcher draws `validationIcon` whenever the field has text, and the picker's validity listener draws it once when the number becomes valid and once when it becomes invalid. A fourth call, in the watcher's `else` branch, clears the icon when the field is emptied. None of these calls consults any setting, so a screen that embeds the view has no say in whether the icon appears.

That matters because the icon starts as the error icon and stays so until the picker reports a valid number. Someone who types the first digit of an optional number therefore sees a red mark straight away. The location editing screen uses this view for a fax number and a second telephone number, which are probably optional, so this is a realistic need and not only a theoretical one.

I want a public Boolean property on the view, `isValidationIconVisible`, which is true by default. A property fits because the view already exposes its callbacks as public `var`s that the host assigns. Since the default is true, a screen that never touches it gets the same drawing calls with the same arguments as now. An XML attribute would be an alternative, as the view already reads one for focus, but it needs a new entry in the styleable resource, and a property that can change at runtime is more useful to a screen that decides per row.

A host could try to hide the icon itself by clearing the compound drawables through `binding`, which is public. That does not hold: the next keystroke runs `afterTextChanged`, which puts the icon back. The decision has to sit where the view draws. I also do not want to hide the icon by setting `validationIcon` to null, because that field doubles as the record of the last reported validity. If it were lost, turning the icon back on would have nothing correct to draw until the listener ran again.

So I keep `validationIcon` as pure state and put the visibility check into one private function, `drawValidationIcon()`, which passes either the current icon or null to a small `setTrailingIcon()`. The watcher and both listener branches call the first function, and the empty branch of the watcher calls the second with null. This also brings the four copies of `setCompoundDrawablesRelativeWithIntrinsicBounds` down to one, so a future drawing site is less likely to forget the option.

Take the text "12" typed into a fresh field, assuming the picker does not consider it valid. At present `validationIcon` is the error icon, and `afterTextChanged` draws it at the end of the field. With the property left at true the result is identical. With the property set to false, the same call passes null, so the field shows no icon, while the errors on `autoNumber` and `textInputLayout` are still cleared and `onTextChange` still runs.

The leading zero is the case most easily broken. Suppose the field holds "0812345678" with the cursor at 10, and the picker reports it as valid. Today the listener draws the valid icon, sets the text to "812345678" and moves the cursor to 9. Skipping the listener body when icons are hidden would lose that cleanup, so only the drawing depends on the property. The nested `setText` reruns the watcher, which goes through the same visibility check and cannot bring a hidden icon back. The comment there says that the watcher redraws the valid icon, so it needs a qualification.

Changing the property on a live field needs its own handling, because neither the watcher nor the listener runs at that moment. The setter therefore updates the field immediately. If there is text, it calls `drawValidationIcon()`, which removes the icon or restores the current one. If the field is empty, it sets no icon, in line with what the watcher does on empty text. Assigning the value that the property already has returns early, so a host that sets it on every bind causes no redraw.

There is one quirk I leave alone. The invalid branch of the listener draws the error icon without checking whether the field is empty, unlike the watcher. Adding a check there would alter what existing screens can show by default, which is not part of this request. With icons hidden it makes no difference, since that branch also draws null.

Tests should pin the default first: with text present, the end drawable is the error icon before validity is reported and the valid icon afterwards. With the property false, the end drawable stays null through typing, a validity change in either direction and the leading zero rewrite, while "0812345678" still becomes "812345678" and `onTextChange` still fires. Finally, turning the icon off, letting the number become valid and turning it on again should show the valid icon at once, and turning it on with an empty field should show none.

@@ -4,6 +4,7 @@
  * attribute, attaches the text watcher, links the field to the picker and loads the icons, in that
  * order. The picker's validity listener sets validationIcon to one of the two icons and draws it.
  * The text watcher redraws the current icon while the field is non-empty and clears it when empty.
+ * While isValidationIconVisible is false, validationIcon is still kept up to date but not drawn.
  * Callers read numbers through the picker getters and observe edits through onTextChange.
  */
 package th.co.velravo.rest.client.onboarding.views.upgradeaccount.adapter
@@ -40,6 +41,22 @@
      * Called at the end of every afterTextChanged, after the icon has been set.
      */
     var onTextChange: (Editable) -> Unit = {}
+
+    /**
+     * Whether the field shows the trailing valid or error icon. A change applies at once: turning
+     * it off removes the icon, turning it on draws the current icon if the field has text. The
+     * validation itself is not affected.
+     */
+    var isValidationIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding.autoNumber.text.toString().isNotEmpty()) {
+                drawValidationIcon()
+            } else {
+                setTrailingIcon(null)
+            }
+        }
 
     init {
         // attachToParent is true, so the inflated layout becomes this view's child.
@@ -74,13 +91,9 @@
                 if (binding.autoNumber.text.toString().isNotEmpty()) {
                     binding.autoNumber.error = null
                     binding.textInputLayout.error = null
-                    binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, validationIcon, null
-                    )
+                    drawValidationIcon()
                 } else {
-                    binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, null, null
-                    )
+                    setTrailingIcon(null)
                 }
                 onTextChange(s)
             }
@@ -147,14 +160,12 @@
         binding.ccp.setPhoneNumberValidityChangeListener { isValidNumber ->
             if (isValidNumber) {
                 validationIcon = validIcon
-                binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, validationIcon, null
-                )
+                drawValidationIcon()
                 // Remove 0 in text at start index
                 val number = binding.autoNumber.text.toString()
                 // For "0812" with the cursor at 4, the text becomes "812" and the cursor moves to
                 // 3; a cursor at 0 stays at 0. The setText call reruns the text watcher, which
-                // redraws the valid icon.
+                // redraws the valid icon unless isValidationIconVisible is false.
                 if (number.startsWith("0")) {
                     val cursorPosition = binding.autoNumber.selectionStart
                     binding.autoNumber.setText(number.removePrefix("0"))
@@ -168,12 +179,26 @@
             } else {
                 if (!isValidNumber) {
                     validationIcon = errorIcon
-                    binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, validationIcon, null
-                    )
+                    drawValidationIcon()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the current validation icon, or no icon while isValidationIconVisible is false.
+     */
+    private fun drawValidationIcon() {
+        setTrailingIcon(if (isValidationIconVisible) validationIcon else null)
+    }
+
+    /**
+     * Puts the icon at the end of the number field; null removes the one that is there.
+     */
+    private fun setTrailingIcon(icon: Drawable?) {
+        binding.autoNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, icon, null
+        )
     }
 
     private fun setCountryPreference() {
